Selecting an option in a group of these select-only checkbox rows blocks the main thread on a synchronous preference write. Clearing the other options does the same for each one, even where the stored value is already false. Scrolling the list also repeats view searches and theme colour lookups on every bind. Make selecting, clearing and binding cheap, so that long option screens stay smooth. What is stored, shown and reported to the select listener must stay the same, and a new value must be readable at once. It is acceptable for the disk write to finish shortly afterwards.

There are two hot paths here, and both run on the main thread. The first is selection: onRowClicked stores true with commit(), and setCheckedInPreferences stores whatever it is given with commit(). The second is onBindViewHolder, which runs whenever a row comes on screen. On each bind it searches the item view for the title, resolves a colour through ThemeUtils, and searches again for the checkbox.

The write side costs more. commit() makes the caller wait until the preferences are safely stored, and both places throw its boolean result away, so the waiting buys nothing the code uses. The cost also multiplies. The cover size and personalization settings screens call setCheckedInPreferences(false) on options, and the personalization one picks them by index from a list of keys, so it probably loops over a whole group. One tap then means one blocking call for the chosen row and another for every row being cleared, although at most one of those normally holds true.

Take a group of five options where A is selected and the other four are stored as false, and suppose the user taps B and the screen clears the rest. Under the present lines B goes through commit() with true, and A, C, D and E each go through commit() with false, which is five blocking calls. Under the new lines B is stored with apply(), A is stored with apply() because it changes from true to false, and C, D and E return after a single in-memory read. The final values are the same: B true, the other four false.

I choose apply() over moving commit() to a worker thread because apply() updates the in-memory preferences before it returns and queues only the disk part. That matters in onRowClicked, where onSelect fires right after the store: a listener that reads the key, or clears the sibling keys, has to see the new state already. A worker thread would open a gap in which the box shows true while the preferences still say false, and I would have to order the writes myself.

Skipping the redundant write needs care with a key that has never been stored. The present code turns an absent key into an explicit false, and other code might read that key with a different default, so I want to keep that. Reading with !checked as the default handles it in one lookup. For an absent key and checked false, getBoolean returns true, which differs from false, so false is written. For a stored false it returns false, which matches, and the method returns. The widget is still updated before this test, so a box that is out of step with the stored value is corrected even when nothing needs writing.

On the bind side, PreferenceViewHolder has its own findViewById, which remembers the views it has found. Going through the holder rather than holder.itemView means the title and the checkbox are searched for once per holder, and later binds get them from that record. I prefer this to keeping the title view in a field on the preference, because holders are recycled between rows and the record belongs with the holder. The checkBox field stays as it is, since setCheckedInPreferences relies on it.

The colours depend on the theme and the enabled state, not on the holder, so the preference is the right owner for them. I keep one value per state and fill each only when it is first needed, so an option that is never disabled never resolves text_7Color, just as today. The risk is a stale colour if the theme changes while the preference object lives on. To limit that, both values are forgotten in onAttached, which the preference library calls when the preference joins a displayed hierarchy, so a rebuilt screen resolves them again. A theme restyled in place under an already attached screen would keep the old title colour until the next attach; I expect a theme change to recreate the activity, but that still has to be checked.

With the colour lookup moved out, the two branches in onBindViewHolder differ only by the enabled flag, so they fold into one setTextColor call and one setSelectable call. An enabled row gets text_1Color and becomes selectable; a disabled one gets text_7Color and does not. The colour is still applied on every bind, which it must be, because a recycled title view may carry the colour of another row.

The one thing given up is durability at the instant the call returns. If the process is killed straight after a tap, the queued write can be lost, whereas commit() would have finished it. The platform waits for pending apply() work when an activity stops, so ordinary navigation is safe. A select listener that ends the process itself would be a problem, and that is worth checking in the settings screens.

Tests should pin the results first: after a tap on a stored false, the key reads true inside onSelect and the listener hears true exactly once; a tap on a stored true does nothing. For setCheckedInPreferences, a stored false given false should open no editor, a stored true given false should read false immediately, and an absent key given false should end up present. For binding, one holder rebound across an enabled and a disabled preference should show the right title colour each time, and attaching again should resolve the colour afresh.

@@ -7,6 +7,7 @@
 package dk.alvelor.mymoviesforandroidcore.ui.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,9 @@
 public class SelectableCheckBoxPreference extends CheckBoxPreference {
     private OnSelectListener listener = null;
     private CheckBox checkBox = null;
+    // Title colours by enabled state, resolved when first needed after each attach.
+    private Integer enabledTitleColor = null;
+    private Integer disabledTitleColor = null;
 
     public interface OnSelectListener {
         public void onSelect(boolean checked);
@@ -35,17 +39,29 @@
     private View.OnClickListener clickListener = this::onRowClicked;
 
     /**
-     * A stored true returns at once; a stored false is committed as true, shown in the box and
-     * reported through onSelect(true). The base checked state is not updated here.
+     * A stored true returns at once; a stored false is replaced by true, shown in the box and
+     * reported through onSelect(true). The new value is readable before the listener runs, while
+     * the disk write finishes in the background. The base checked state is not updated here.
      */
     private void onRowClicked(View v) {
-        boolean currentChecked = getSharedPreferences().getBoolean(getKey(), false);
+        SharedPreferences preferences = getSharedPreferences();
+        boolean currentChecked = preferences.getBoolean(getKey(), false);
         if (currentChecked) return;
         boolean newChecked = !currentChecked;
 
-        getSharedPreferences().edit().putBoolean(getKey(), newChecked).commit();
+        preferences.edit().putBoolean(getKey(), newChecked).apply();
         if (checkBox != null) checkBox.setChecked(newChecked);
         if (listener != null) listener.onSelect(newChecked);
+    }
+
+    /**
+     * Forgets the title colours, so that a screen shown again picks up the current theme.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        enabledTitleColor = null;
+        disabledTitleColor = null;
     }
 
     /**
@@ -56,30 +72,42 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        TextView titleTextView = (TextView) holder.itemView.findViewById(android.R.id.title);
-        if (isEnabled()) {
-            titleTextView.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.text_1Color));
-            setSelectable(true);
-        } else {
-            titleTextView
-                    .setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.text_7Color));
-            setSelectable(false);
-        }
+        // The holder remembers the views it has found, unlike a search from itemView.
+        TextView titleTextView = (TextView) holder.findViewById(android.R.id.title);
+        boolean enabled = isEnabled();
+        titleTextView.setTextColor(getTitleColor(enabled));
+        setSelectable(enabled);
 
         ((LinearLayout) holder.itemView).setOnClickListener(clickListener);
-        checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
+        checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
         checkBox.setChecked(getSharedPreferences().getBoolean(getKey(), false));
+    }
+
+    private int getTitleColor(boolean enabled) {
+        if (enabled) {
+            if (enabledTitleColor == null) {
+                enabledTitleColor = ThemeUtils.getThemeColor(getContext(), R.attr.text_1Color);
+            }
+            return enabledTitleColor;
+        }
+        if (disabledTitleColor == null) {
+            disabledTitleColor = ThemeUtils.getThemeColor(getContext(), R.attr.text_7Color);
+        }
+        return disabledTitleColor;
     }
 
     /**
      * Changes the widget and the stored value only; neither the base checked state nor the
-     * listener is touched.
+     * listener is touched. A value that is already stored is not written again.
      */
     public void setCheckedInPreferences(boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
-        getSharedPreferences().edit().putBoolean(getKey(), checked).commit();
+        SharedPreferences preferences = getSharedPreferences();
+        // The opposite default makes an absent key count as changed, so it still gets stored.
+        if (preferences.getBoolean(getKey(), !checked) == checked) return;
+        preferences.edit().putBoolean(getKey(), checked).apply();
     }
 
     public SelectableCheckBoxPreference(Context context, AttributeSet attrs) {
